The TIFF reader drops every page whose width is zero and renumbers the rest from zero. Nothing is kept to say where a numbered page stood in the file, or how many page descriptions the file really had. A caller that shows "page 3 of 5" or matches a page against a decoded position cannot do so, because that mapping is gone once the constructor returns. Both the file and stream constructors should keep it. Callers need to be able to ask three things: the total number of decoded pages, the file position of a kept page, and which kept page (if any) sits at a given file position.

Both constructors follow the same pattern. The decoded descriptions come back from ImageInfo.fromTiff as a local array named pages. One pass counts the entries with a non-zero width. A second pass copies those entries into infos in file order. After that, pages goes out of scope. Every public method takes its page argument as an index into infos, so page 0 is the first page with a width, not the file's first description. The file constructor's comment gives the case itself: widths 0, 512, 512, 0 yield an infos of length 2 holding decoded pages 1 and 2. The "1 and 2" is the piece that gets thrown away.

Nothing can rebuild that information later. The reader stores only infos, parent and ownedStream, and the stream constructor leaves no way to decode the descriptions a second time. The mapping has to be captured at the moment the copy loop already knows it: when it stores pages[k] into infos[j], k is the file position of kept page j.

I will add a protected int array, filePages, that runs parallel to infos, plus an int, filePageCount, that holds pages.length. The kept-page loop in each constructor writes the position next to the ImageInfo. Both arrays get their size from keptCount, and filePageCount is set right where infos is allocated, so the three always come from the same pass. The fields are protected, like infos and parent, so GelReader and any other subclass can read them directly.

I considered keeping the zero-width pages in infos and adding a flag, but that would change getCount and move every page number callers pass today. ImageReader hands page numbers straight through, and GelReader inherits all of this, so the existing numbering has to stay exactly as it is. I also considered a map from file position to page, but the forward direction is a plain array lookup, and a linear reverse search over a handful of pages costs nothing. I am not merging the two constructors' loops into a shared helper. The stream constructor prints "original page count=", "corrected page count=" and "keeping page m" on stderr and the file constructor prints none of these, so a merged helper would change diagnostic output or need a switch just to keep it. Recording one int inside each existing loop is smaller and leaves both outputs unchanged.

For callers there are three public methods. getFilePageCount returns the number of decoded descriptions, including empty ones. getFilePage(page) returns filePages[page]. findPage(filePage) searches filePages and returns the kept page number, or -1 when that position holds a zero-width page or lies outside the file. I chose findPage over getPage because the base class or GelReader may already use a name that generic, whereas these three names are specific to this reader's skipping behaviour. getFilePage uses the same indexing as getInfo, so an out-of-range page fails with ArrayIndexOutOfBoundsException, just as getInfo does now.

Take the comment's example, widths 0, 512, 512, 0. Today the reader reports getCount() 2 and nothing more. After the change, getCount() is still 2, getFilePageCount() is 4, getFilePage(0) is 1 and getFilePage(1) is 2. findPage(0) and findPage(3) return -1, findPage(2) returns 1, and findPage(7) returns -1.

A second example is the two-page gel case that triggers the metadata hack, with widths 512, 0. infos holds one page, filePages is {0} and filePageCount is 2. The hack still works out the skipped page by comparing identity with pages[0], and I leave it that way. The identity test and filePages agree, and rewriting the hack would touch both constructors' identical blocks for no gain to the feature.

If no page has a width, keptCount is 0. Both arrays then have length zero, findPage returns -1 for any input, and getFilePageCount still reports how many descriptions the decoder found. That count is exactly what a caller needs to explain an empty result. The stream constructor catches IOException and rethrows, so when decoding fails the object never escapes and the half-set fields do not matter. The file constructor calls close in its catch, which clears the new fields as well.

close already nulls infos and leaves a comment saying the page methods must not be called afterwards. I will also null filePages, reset filePageCount to 0, and widen the comment to name both arrays. After close, getFilePage and findPage fail in the same way getInfo does, which matches the documented contract. getFilePageCount returns 0 instead of a stale number.

Some comments also have to change. The class header says the reader exposes non-empty pages as numbered pages, and it should now say that each one's file position is remembered. The two-pass comment in the file constructor should mention that the second pass records positions. The new field's javadoc repeats the 0, 512, 512, 0 example so the parallel-array meaning is clear where the field is declared.

A test should build a small multi-page TIFF whose page widths include zeros at the start, middle and end. It should check that getFilePage returns the decoded index for every kept page and that findPage inverts it, returning -1 for each empty position, for a negative argument and for one past the file length. It should also check that getFilePageCount equals the decoded length. The same file should go through both constructors, the path one and the stream one, so the two loops are shown to record identical mappings. One case should cover the two-page gel layout, confirming filePages is {0} or {1} according to which page has the width.

No protocol, stored format or existing method result changes. getCount, getInfo, readRaster and getStatistics keep their indexing, and the stderr lines keep their text. Existing calls through ImageReader compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads multi-page TIFF files through ImageJ's decoder and exposes the pages with a non-zero width
  * as numbered image pages. Both constructors decode the page descriptions and drop the empty
- * pages. When a two-page file has one image page, they copy gel metadata from the skipped page,
+ * pages, remembering where in the file each kept page stood so callers can map page numbers back
+ * to file positions. When a two-page file has one image page, they copy gel metadata from the skipped page,
  * and they clear the channel name of a lone page. Pixel reads rewind the shared stream, optionally
  * wrap it in a progress monitor, and let ImageJ's ImageReader decode the page into an array that
  * readRaster converts.
@@ -30,6 +31,15 @@
    * sets it to null.
    */
   protected ImageInfo[] infos;
+  /**
+   * Position in the decoded page list of each kept page, parallel to infos. For example, decoded
+   * widths 0, 512, 512, 0 give filePages 1, 2. close sets it to null together with infos.
+   */
+  protected int[] filePages;
+  /**
+   * Number of page descriptions the decoder returned, counting the pages with a zero width.
+   */
+  protected int filePageCount;
   protected Component parent;
   /**
    * Set only by the file constructor, so close releases a stream only for readers opened by path.
@@ -43,8 +53,8 @@
     try
     {
       // The first pass counts pages with a non-zero width to size the array, and the second copies
-      // them in file order. For example, decoded widths 0, 512, 512, 0 give an infos array of
-      // length 2 holding decoded pages 1 and 2.
+      // them in file order and records each one's decoded position. For example, decoded widths
+      // 0, 512, 512, 0 give an infos array of length 2 holding decoded pages 1 and 2.
       // ImageJ's decoder leaves inputStream null when it opens the file by path, so the pages
       // share a stream opened here; the extra tags are read through it as well.
       RandomAccessStream stream = this.ownedStream = new RandomAccessStream(new RandomAccessFile(new java.io.File(directory, fileName), "r"));
@@ -56,10 +66,15 @@
         if (pages[j].width != 0)
           keptCount++;
       this.infos = new ImageInfo[keptCount];
+      this.filePages = new int[keptCount];
+      this.filePageCount = pages.length;
       int j = 0;
       for (int k = 0; k < pages.length; k++)
         if (pages[k].width != 0)
+        {
+          this.filePages[j] = k;
           this.infos[(j++)] = pages[k];
+        }
       // A two-page file with one image page takes the gel metadata from the skipped page
       if ((this.infos.length == 1) && (pages.length == 2) && (this.infos[0].gelRatio == 1.0D))
       {
@@ -107,12 +122,15 @@
         if (pages[k].width != 0)
           keptCount++;
       this.infos = new ImageInfo[keptCount];
+      this.filePages = new int[keptCount];
+      this.filePageCount = pages.length;
       System.err.println("corrected page count=" + this.infos.length);
       k = 0;
       for (int m = 0; m < pages.length; m++)
         if (pages[m].width != 0)
         {
           System.err.println("keeping page " + m);
+          this.filePages[k] = m;
           this.infos[(k++)] = pages[m];
         }
       // A two-page file with one image page takes the gel metadata from the skipped page
@@ -142,6 +160,36 @@
     return this.infos.length;
   }
 
+  /**
+   * Number of page descriptions in the file, counting the pages with a zero width that getCount
+   * leaves out.
+   */
+  public int getFilePageCount()
+  {
+    return this.filePageCount;
+  }
+
+  /**
+   * Position in the file of the given kept page, counted from zero over all decoded page
+   * descriptions.
+   */
+  public int getFilePage(int page)
+  {
+    return this.filePages[page];
+  }
+
+  /**
+   * Kept page number for a position in the file, or -1 when that position holds a page with a
+   * zero width. Positions outside the file also give -1.
+   */
+  public int findPage(int filePage)
+  {
+    for (int page = 0; page < this.filePages.length; page++)
+      if (this.filePages[page] == filePage)
+        return page;
+    return -1;
+  }
+
   private Object readPixels()
     throws IOException
   {
@@ -245,8 +293,10 @@
   @Override
   public void close()
   {
-    // After close, infos is null, so the page methods must not be called again.
+    // After close, infos and filePages are null, so the page methods must not be called again.
     this.infos = null;
+    this.filePages = null;
+    this.filePageCount = 0;
     this.parent = null;
     if (this.ownedStream != null)
     {
